When the cashier has no concrete payment method selected, the pay table falls back to the first bound card, but only for its text. The rest still follows the empty selection: a zero-amount order names the card yet hides the selector and keeps 0, while picking that card shows the selector and 0.01. The label is also missing, or belongs to the placeholder. When the table names a fallback card, the selector, real pay amount and label should match what choosing that card gives. The balance fallback, the texts and explicit selections should stay as they are.

The pay table can describe one payment method and compute its figures for another. In `calculate`, the text comes from `getCurrentSelectedPayment`, which has a fallback when `PayData.nowPayChooser` is null or a `PayChooserImpl`. The zero-amount rule, the tips and the label read `PayData.nowPayChooser` directly and know nothing of that fallback.

The fallback has three outcomes. With an account state of "NOT_ACTIVE" and `BalanceInfo.compareTo(BaseData.orderAmount)` true, the text is the balance text. Otherwise, if `Card.hasCards()` holds, it is the description of `Card.getSelectedCard(0)`. Failing both, a report goes to Sentry and the text stays empty. Only the middle case causes trouble, because there the table names a real card that the other code never hears about.

Take an order amount of 0, a null chooser, an account that is not "NOT_ACTIVE" and at least one bound card. Today `bankCardDesp` holds the first card's text. The zero check then asks whether `PayData.nowPayChooser` is a `Card`, which null is not, so `isShowPaySelector` becomes false and `realPay` stays 0. The label block is skipped as well, so `bankCardLabel` remains null. If the user explicitly picks that same card, the selector stays on, the amount is 0.01 and the label is the card's. One card under one text gives two different tables.

With the method resolved first, the same input gives a `payChooser` that is the first card. The text is unchanged, because the `Card` branch calls the same `Card.getBankCardDesp` on the same card. The zero check now sees a card, so `isShowPaySelector` is true and `realPay` is 0.01, and the label is whatever that card's `getLabel` returns. That is exactly what an explicit choice of the card produces.

A positive amount shows the narrower half of the problem. With an order of 90 and a `PayChooserImpl` selected, the zero check does not fire and `realPay` is 90 both before and after. Today, though, the label comes from the `PayChooserImpl` while the text names the card, so the two can disagree. Afterwards both come from the card.

I want the decision made once, before anything depends on it. A small method returns the chooser the table stands for, `calculate` keeps it in a local, and the zero-amount rule, the tips, the label and the text all take it from there. Repeating the fallback condition at each use would also work, but that is how the present split arises: one place knows the rule and the others do not.

Another tempting route is to write the fallback card into `PayData.nowPayChooser`, since every read would then agree. I reject it because that field is shared state and `calculate` is a display computation. Changing the user's selection as a side effect could alter what is later submitted for payment, which goes well beyond making the table consistent. The resolved method therefore stays local and the selection is only read.

The balance fallback needs care because it has no chooser object to hand back: its text comes from the static `BalanceInfo.getBalancePayingDesp`. When that condition holds, the resolver returns the selection untouched, be it null or a `PayChooserImpl`. The zero-amount rule then hides the selector as it does now, and the label is what it was. The text method still has to recognise this case, so I put the condition in one helper that both methods use. Balance must also keep its precedence over cards, which is why the resolver checks it before `Card.hasCards()`.

The order of type tests matters too. The existing chain tries `Card`, `BalanceInfo`, `HomeData.WalletBalanceInfo` and `HomeData.PasswdFreePayInfo` before it reaches `PayChooserImpl`. Some of those types may well extend `PayChooserImpl`; I have not confirmed it. If the resolver tested for `PayChooserImpl` first, a wallet selection could suddenly turn into a card. So the helper that decides whether something concrete is selected accepts those four types first, and only then treats a plain `PayChooserImpl` as a placeholder. Every chooser outside that family is returned as it is, including the e-bank one unless it happens to extend `PayChooserImpl`, in which case its text already follows the fallback today.

Inside `getCurrentSelectedPayment`, the card part of the fallback becomes unnecessary, since a fallback card arrives as a `Card` and is handled by the first branch. What remains there is the balance text or the Sentry report, and the report still means that no text could be found. Should `Card.getSelectedCard(0)` ever return null although `hasCards()` is true, the null ends up in that same reporting branch. The tips do not change in any case: a wallet selection is returned as itself and a card never supplies tips.

Two callers, `EpayPayFragPresenter` and `AbsEpay`, create a `Params` and pass it to `calculate`, and neither needs to change, because the public signature and the fields stay as they are. What they can notice is the intended difference: with a fallback card and an amount at or below zero, `params.realPay` is 0.01. It still has to be checked that neither of them uses that value for a request while assuming a null selection means nothing is due.

There is probably one knock-on effect on the original amount, which should be displayed only when it exceeds the real pay amount. An original of 0.01 with an order amount of 0 would exceed 0 but not 0.01, so it would no longer appear with a fallback card. That matches an explicitly chosen card, so I accept it as part of the same correction.

Tests should compare a fallback with the explicit choice. With the first card bound, a null chooser and then that card itself should give the same amount, selector flag, label and text, for order amounts of 0 and 90. A `PayChooserImpl` should behave the same way. A "NOT_ACTIVE" account whose balance check passes should still get the balance text, with a hidden selector and an amount of 0 for a zero order, even with cards bound. With no cards and no balance fallback, the text should be empty and the amount untouched. Finally, `PayData.nowPayChooser` should be the same object before and after the call.

@@ -2,8 +2,10 @@
  * Computes how the cashier's payment table should look from the amounts and coupon text in
  * BaseData and the selection in PayData. calculate writes two results back into the Params object
  * it receives: the adjusted real pay amount and a filled PayTableShowConfig, which callers read
- * afterwards. getCurrentSelectedPayment supplies the bank-and-tail-number or balance text for the
- * selected method.
+ * afterwards. getDisplayedPayChooser decides which method the table stands for: the selection
+ * itself, or the first card when nothing concrete is selected. The zero-amount rule, the tips, the
+ * label and the text all follow that one method. getCurrentSelectedPayment supplies the
+ * bank-and-tail-number or balance text for it.
  */
 package com.netease.epay.sdk.base_pay;
 
@@ -34,7 +36,10 @@
         boolean isShowDiscount;
         String discountDesc;
         String payReturnCouponDesc;
-        String bankCardDesp = getCurrentSelectedPayment();
+        // Resolved once, so that the amount, the label and the text cannot describe different
+        // methods. PayData.nowPayChooser itself is left as the user set it.
+        IPayChooser payChooser = getDisplayedPayChooser();
+        String bankCardDesp = getCurrentSelectedPayment(payChooser);
         String bankCardLabel = null;
         String payTips = null;
 
@@ -43,9 +48,10 @@
         BigDecimal orderAmount = BaseData.originalAmount;//orderAmount要展示的是原始金额
         BigDecimal realPay = BaseData.orderAmount;
         // A zero or negative amount keeps the selector for a card and shows 0.01 as the amount,
-        // e.g. an order of 0 paid by card displays 0.01. Any other method hides the selector.
+        // e.g. an order of 0 paid by card displays 0.01. A card the table falls back to counts
+        // the same as a chosen one. Any other method hides the selector.
         if (realPay.compareTo(BigDecimal.ZERO) <= 0) {
-            if (PayData.nowPayChooser instanceof Card) {
+            if (payChooser instanceof Card) {
                 isShowPaySelector = true;
                 realPay = new BigDecimal("0.01");
             } else {
@@ -78,13 +84,14 @@
         config.orderAmount = orderAmount;
 
         // Only a wallet-balance choice supplies tips; every other method leaves showPayTips null.
-        if (PayData.nowPayChooser instanceof HomeData.WalletBalanceInfo) {
-            payTips = ((HomeData.WalletBalanceInfo) PayData.nowPayChooser).tips;
+        if (payChooser instanceof HomeData.WalletBalanceInfo) {
+            payTips = ((HomeData.WalletBalanceInfo) payChooser).tips;
         }
 
         config.showPayTips = payTips;
-        if (PayData.nowPayChooser != null) {
-            bankCardLabel = PayData.nowPayChooser.getLabel();
+        // A fallback card brings its own label, matching the text in bankCardDesc.
+        if (payChooser != null) {
+            bankCardLabel = payChooser.getLabel();
             config.ebankCardLabel = bankCardLabel;
         }
         //分期信息
@@ -98,12 +105,50 @@
         params.config = config;
     }
 
+    /**
+     * Returns the method the pay table stands for. A concrete selection is returned as it is.
+     * Without one, the first card takes its place, unless the balance fallback applies or there
+     * are no cards; then the selection is returned unchanged and may be null.
+     */
+    private static IPayChooser getDisplayedPayChooser() {
+        IPayChooser nowPayChooser = PayData.nowPayChooser;
+        if (isConcretePayment(nowPayChooser) || isBalanceFallback()) {
+            return nowPayChooser;
+        }
+        if (Card.hasCards()) {
+            return Card.getSelectedCard(0);
+        }
+        return nowPayChooser;
+    }
+
+    // False for a null chooser and for a plain PayChooserImpl, which name no payment method.
+    private static boolean isConcretePayment(IPayChooser nowPayChooser) {
+        if (nowPayChooser == null) {
+            return false;
+        }
+        // Tested ahead of PayChooserImpl, in line with getCurrentSelectedPayment, so that any of
+        // these types still counts as concrete if it extends PayChooserImpl.
+        if (nowPayChooser instanceof Card
+                || nowPayChooser instanceof BalanceInfo
+                || nowPayChooser instanceof HomeData.WalletBalanceInfo
+                || nowPayChooser instanceof HomeData.PasswdFreePayInfo) {
+            return true;
+        }
+        return !(nowPayChooser instanceof PayChooserImpl);
+    }
+
+    // Without a concrete selection, the balance goes ahead of the first card for a NOT_ACTIVE
+    // account when BalanceInfo.compareTo holds for the order amount.
+    private static boolean isBalanceFallback() {
+        return "NOT_ACTIVE".equals(BaseData.accountState)
+                && BalanceInfo.compareTo(BaseData.orderAmount);
+    }
+
     //收银台选中的银行名+尾号
-    private static String getCurrentSelectedPayment() {
-        // Returns an empty string when no branch produces text. A null chooser or PayChooserImpl
-        // falls back to the balance text for a NOT_ACTIVE account when BalanceInfo.compareTo holds
-        // for the order amount, then to the first card, and otherwise reports to Sentry.
-        IPayChooser nowPayChooser = PayData.nowPayChooser;
+    private static String getCurrentSelectedPayment(IPayChooser nowPayChooser) {
+        // Expects the result of getDisplayedPayChooser. Returns an empty string when no branch
+        // produces text. A null chooser or PayChooserImpl gets the balance text when the balance
+        // fallback applies, and otherwise reports to Sentry.
         String nowPayDescription = "";
         if (nowPayChooser instanceof Card) {
             nowPayDescription = Card.getBankCardDesp(((Card) nowPayChooser));
@@ -114,10 +159,9 @@
         } else if (nowPayChooser instanceof HomeData.PasswdFreePayInfo) {
             nowPayDescription = nowPayChooser.getTitle();
         } else if (nowPayChooser instanceof PayChooserImpl || nowPayChooser == null) {
-            if ("NOT_ACTIVE".equals(BaseData.accountState) && BalanceInfo.compareTo(BaseData.orderAmount)) {
+            // A fallback card arrives as a Card and is described by the first branch.
+            if (isBalanceFallback()) {
                 nowPayDescription = BalanceInfo.getBalancePayingDesp();
-            } else if (Card.hasCards()) {
-                nowPayDescription = Card.getBankCardDesp(Card.getSelectedCard(0));
             } else {
                 ExceptionUtil.uploadSentry("EP1301_P", "收银台选中支付方式展示信息为空");
             }
